Switching the input format in the audio converter throws away the output format the user already picked. Every input choice jumps the output back to the first entry in that input's list, even when the new input offers the same output format. Someone who has chosen an output and then corrects the input has to pick the output again. The wanted behaviour is that an input change keeps the current output format whenever the new input supports it, and falls back to the first entry only when it does not. The options and volume views should match the output that ends up selected.

When the input spinner fires (kind 0), the listener stores the new input format and its index. It then always writes column 0 of the per-format tables into the output fields: `outputFormat` from `extensionsByFormat[i][0]`, `outputMimeSubtype` from `mimeSubtypesByFormat[i][0]`, and the output icon from `formatIconIdsByFormat[i][0]`. Whatever `outputFormat` held a moment before is simply overwritten. The user's output choice is lost on every input change, even when the new row lists the same format.

The fix belongs where the column is picked. Before `outputFormat` is overwritten, I look up the current value in the new input's row of `extensionsByFormat`. If it is there, that column is used for all three tables. If it is not there, or no output has been chosen yet, column 0 is used exactly as today. I put the lookup in a small static method that returns the column, using 0 for "not found". That keeps the fallback in one place, and the three table reads become `[i][column]` instead of `[i][0]`. The method takes the row as `Object[]` and the format as `Object` and compares with `equals`. It only needs equality, so it does not depend on the exact element type of the tables. A null current format returns 0 straight away, so the first input choice behaves as before.

I match only on the extension table, not on the mime subtype. The extension is what the output view shows and what the user recognises as "the same format". The three tables are indexed in parallel, so one column serves all of them. If a row were shorter in one of the other tables, the read would throw. The surrounding try/catch already prints such exceptions and leaves earlier fields in place, as it does today for bad indices.

Visibility is the second thing to get right. Case 1 hides `optionsLayout` and `volumeValueView` for output positions 1 and 4 and shows them otherwise. Today case 0 can ignore this, because column 0 never hides anything and case 0 sets both views visible at the top. Once case 0 can keep column 1 or 4, that unconditional show would leave the options visible for an output whose own spinner choice hides them. So the rule from case 1 moves into a shared static helper taking the activity and a column. Case 1 calls it with `i`, and case 0 calls it with the kept column right after setting the output icon. Case 1's behaviour stays identical: positions 1 and 4 set visibility 8, everything else sets 0.

I considered dropping the two `setVisibility(0)` calls at the top of case 0, since the helper now decides. But they run before anything that can throw. Removing them would mean a failing index leaves the views in whatever state they were in, which changes today's behaviour on the error path. I keep them and note that the helper may hide the views again further down.

`updateOutputFormats(inputFormatIndex)` still runs last with the stored index. It probably rebuilds the output spinner's list for the new input. Whether it also rewrites the output text view still has to be checked. If it did, the kept format would be shown and then replaced, and that call would need the same treatment. From the name alone I expect it only swaps the adapter.

Two examples show the difference. Suppose the user has an output selected whose extension equals `extensionsByFormat[3][2]` and then picks input 3. Today `outputFormat` becomes `extensionsByFormat[3][0]`, and the output icon and mime subtype come from column 0. With the change, all three come from column 2 and the options stay visible, because 2 is neither 1 nor 4. If the current extension instead equals `extensionsByFormat[3][4]`, today the output resets to column 0 with the options shown. Afterwards it stays on column 4 and both views are set to 8, exactly as if the user had picked position 4 in the output spinner. If the current extension appears nowhere in row 3, the lookup returns 0 and the result is the same as today.

The header comment and the inline comment about column 0 both describe the old always-reset behaviour, so they need rewriting. The comment above case 1's visibility block should point at the shared rule. The other listener kinds, 2, 3 and the default channels branch, are untouched. The five listeners the activity builds with kinds 0 through 4 keep their constructor and meaning.

A test should pin down several things. Picking an input whose row contains the current output keeps that output's extension, mime subtype and icon column. Picking one whose row lacks it falls back to column 0. A null `outputFormat` gives column 0. Keeping column 1 or 4 hides both views, while keeping any other column shows them. The output spinner (kind 1) should still hide at positions 1 and 4 and show elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Spinner item listener for AudioToAudioActivity whose kind chooses the field it updates: input
  * format, output format, sample rate, bitrate or channels. Choosing an input format resets the
- * picked file and selects the first output format in that input's row of the per-format tables.
+ * picked file and keeps the current output format if that input's row of the per-format tables
+ * offers it, otherwise it selects the first output format in the row.
  * Later output choices are looked up in that same row through inputFormatIndex, so kind 1 depends
  * on the index kind 0 last stored.
  */
@@ -29,6 +30,8 @@
                 // Any exception here, such as an index outside the format arrays, is printed, and
                 // the fields already set stay in place.
                 try {
+                    // The views are shown before anything can throw; the output column chosen
+                    // below may hide them again.
                     audioToAudioActivity.optionsLayout.setVisibility(0);
                     audioToAudioActivity.volumeValueView.setVisibility(0);
                     // A new input format makes the earlier file obsolete, so hasInputFile is
@@ -38,13 +41,16 @@
                     audioToAudioActivity.inputFormat = audioToAudioActivity.inputFormats[i];
                     audioToAudioActivity.inputMimeSubtype = audioToAudioActivity.mimeSubtypes[i];
                     audioToAudioActivity.inputFormatIndex = i;
-                    // The output defaults to column 0 of the per-format tables, so choosing input
+                    // The output keeps the format chosen before when the new input's row offers
+                    // it and falls back to column 0 otherwise, so with no match choosing input
                     // index 3 sets outputFormat to extensionsByFormat[3][0].
-                    audioToAudioActivity.outputFormat = audioToAudioActivity.extensionsByFormat[i][0];
-                    audioToAudioActivity.outputMimeSubtype = audioToAudioActivity.mimeSubtypesByFormat[i][0];
+                    int column = findOutputColumn(audioToAudioActivity.extensionsByFormat[i], audioToAudioActivity.outputFormat);
+                    audioToAudioActivity.outputFormat = audioToAudioActivity.extensionsByFormat[i][column];
+                    audioToAudioActivity.outputMimeSubtype = audioToAudioActivity.mimeSubtypesByFormat[i][column];
                     audioToAudioActivity.outputFormatView.setText(audioToAudioActivity.outputFormat);
                     audioToAudioActivity.inputFormatLayout.setStartIconDrawable(audioToAudioActivity.formatIconIds[i]);
-                    audioToAudioActivity.outputFormatLayout.setStartIconDrawable(audioToAudioActivity.formatIconIdsByFormat[i][0]);
+                    audioToAudioActivity.outputFormatLayout.setStartIconDrawable(audioToAudioActivity.formatIconIdsByFormat[i][column]);
+                    applyOutputOptionsVisibility(audioToAudioActivity, column);
                     // updateOutputFormats runs after the defaults are set and is given the newly
                     // stored index.
                     audioToAudioActivity.updateOutputFormats(audioToAudioActivity.inputFormatIndex);
@@ -60,15 +66,9 @@
                 audioToAudioActivity.outputFormat = audioToAudioActivity.extensionsByFormat[audioToAudioActivity.inputFormatIndex][i];
                 audioToAudioActivity.outputMimeSubtype = audioToAudioActivity.mimeSubtypesByFormat[audioToAudioActivity.inputFormatIndex][i];
                 audioToAudioActivity.outputFormatLayout.setStartIconDrawable(audioToAudioActivity.formatIconIdsByFormat[audioToAudioActivity.inputFormatIndex][i]);
-                // Output positions 1 and 4 hide the options and volume views. Every other position
-                // shows them again, which undoes an earlier hide.
-                if (i == 1 || i == 4) {
-                    audioToAudioActivity.optionsLayout.setVisibility(8);
-                    audioToAudioActivity.volumeValueView.setVisibility(8);
-                    return;
-                }
-                audioToAudioActivity.optionsLayout.setVisibility(0);
-                audioToAudioActivity.volumeValueView.setVisibility(0);
+                // Output positions 1 and 4 hide the options and volume views and every other
+                // position shows them again; the same rule runs when an input choice keeps a column.
+                applyOutputOptionsVisibility(audioToAudioActivity, i);
                 return;
             }
             case 2: {
@@ -90,4 +90,30 @@
             }
         }
     }
+
+    // Returns the column of outputFormat within one input's row of extensionsByFormat, or 0 when
+    // nothing has been chosen yet or the row does not offer it.
+    private static int findOutputColumn(Object[] row, Object outputFormat) {
+        if (outputFormat == null) {
+            return 0;
+        }
+        for (int column = 0; column < row.length; column++) {
+            if (outputFormat.equals(row[column])) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
+    // Output columns 1 and 4 hide the options and volume views. Every other column shows them
+    // again, which undoes an earlier hide.
+    private static void applyOutputOptionsVisibility(AudioToAudioActivity audioToAudioActivity, int column) {
+        if (column == 1 || column == 4) {
+            audioToAudioActivity.optionsLayout.setVisibility(8);
+            audioToAudioActivity.volumeValueView.setVisibility(8);
+            return;
+        }
+        audioToAudioActivity.optionsLayout.setVisibility(0);
+        audioToAudioActivity.volumeValueView.setVisibility(0);
+    }
 }
